The country filter screen gives no diagnostic trace of what it is doing. If the hosting activity forgets its arguments, the list simply stays empty with no hint why. Entries lacking a country name or id are dropped silently, a failed request shows only a toast without its code, and confirming sends league ids without any record of what was chosen or where it went. When a user reports that the filter showed too few countries or picked the wrong leagues, there is nothing in the log to check. The screen's behaviour should stay exactly as it is.

Today the fragment reads its status, date, type and round id from the arguments in logicAfterInitView and asks the presenter for the filter list. If getArguments() returns null it just returns, with nothing requested and nothing logged. The loading state never starts, the empty layout is never shown, and someone debugging sees a blank list with no explanation. A hosting activity is expected to always pass these arguments, so their absence is a programming error and deserves a warning in the log. When they are present, recording the four request values at debug level makes it possible to match a list to the query that produced it.

setData is where rows quietly disappear. It walks the deduplicated list and keeps only entries where both getCountry(getActivity()) and getCountryId() are non-empty. Anything else is dropped without a trace. The callbacks also collapse the full response into distinct entries before calling setData, so three numbers matter for understanding the final list. They are the size of mAllList, the size of the distinct list passed in, and how many of those were skipped. I want one debug line that reports these alongside the number of rows actually shown. Counting the skips needs only an else branch on the existing condition. The comment saying such entries are left out stays true.

In fail, the code and message reach the user only as a toast of msg. The numeric code is lost unless it is 401. A warning carrying the code, the message and the request parameters keeps the failure on record without changing the error layout, the toast or the login redirect.

The confirm path has two quiet outcomes. When selectList is empty it returns at once, and a tap that does nothing is worth a debug line. When something is selected, it builds a comma-joined string of league ids. That string goes either through setResult with code 123 when mRoundId is positive, or onto the event bus otherwise. I log the number of selected countries, the final id string and the delivery route right after the trailing comma is removed. The if/else that follows is unchanged, so the log describes exactly what the next lines do.

I considered logging in both list callbacks instead of setData, since that is where the deduplication happens. But setData already has mAllList set by either callback, and it receives the distinct list as its argument. One line there covers both paths without duplicating code. I also considered logging each skipped bean on its own. A large response could flood the log that way, and a single count is enough to tell whether skips are happening at all.

This needs android.util.Log imported and a TAG constant on the class. The constant is private, so nothing that creates the fragment or binds its views is affected. No log call sits on a path that could throw where the old code did not. mAllList is always assigned before setData runs, and the confirm log uses only values already computed.

Take a response of five entries where one pair is equal by FilterBean.equals and one of the remaining four has an empty country id. Today the user sees three rows and the log is silent. With the change, setData logs "Filter list: 5 entries, 4 distinct, 1 skipped without country name or id, 3 shown". Next, say the user confirms with countries A then B selected, leagues 3 and 7 under A and 9 under B, and mRoundId is 0. Today the event is posted with "3,7,9" and nothing is written. Now the log also reads "Confirm: 2 countries -> league ids [3,7,9], delivered via event bus", and the posted FilterResultBean is identical.

A test should pin down that the visible behaviour does not move. The same rows appear, selectList still starts with every shown country id, and the same result string is delivered by the same route. It should also check that the skipped count matches the entries with an empty name or id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterCountryFragment extends BaseFragment implements FilterLeaguesUi {
+    private static final String TAG = "FilterCountryFragment";
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.sidebar)
@@ -101,12 +103,18 @@
     @Override
     protected void logicAfterInitView() {
         sideBar.setTextView(tvShowNum);
-        // Without arguments nothing is requested, and the list stays empty.
-        if (getArguments() == null) return;
+        // Without arguments nothing is requested, and the list stays empty; a warning is logged
+        // because the hosting activity is expected to always pass them.
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments supplied, filter list will not be requested");
+            return;
+        }
         mDate = getArguments().getString("date");
         mStatus = getArguments().getInt("status");
         mType = getArguments().getInt("type");
         mRoundId = getArguments().getInt("round_id");
+        Log.d(TAG, "Requesting filter list: status=" + mStatus + ", date=" + mDate
+                + ", type=" + mType + ", roundId=" + mRoundId);
         // The loading state lasts until dismissLoad runs in one of the result or fail callbacks.
         loading();
         presenter.getFilterList(mStatus, mDate, mType,mRoundId);
@@ -121,7 +129,10 @@
                 break;
             case R.id.tv_confirm:
                 // With nothing selected, no result is sent and the screen stays open.
-                if (selectList.size() == 0) return;
+                if (selectList.size() == 0) {
+                    Log.d(TAG, "Confirm ignored: no country selected");
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // For each selected country id, every entry with that id adds its league id. For
                 // example, selected countries A then B, with leagues 3 and 7 under A and 9 under
@@ -134,6 +145,8 @@
                     }
                 }
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                Log.d(TAG, "Confirm: " + selectList.size() + " countries -> league ids [" + stringBuilder
+                        + "], delivered via " + (mRoundId > 0 ? "activity result" : "event bus"));
                 // A positive round id returns the result to the caller with code 123; otherwise
                 // the same FilterResultBean is posted on the event bus.
                 if (mRoundId > 0) {
@@ -216,6 +229,8 @@
     @Override
     public void fail(int code, String msg) {
         // Shows the error layout and a toast; a 401 code also opens the login screen.
+        Log.w(TAG, "Filter list request failed: code=" + code + ", msg=" + msg + ", status=" + mStatus
+                + ", date=" + mDate + ", type=" + mType + ", roundId=" + mRoundId);
         dismissLoad();
         llBaseError.setVisibility(View.VISIBLE);
         toastShort(msg);
@@ -231,6 +246,7 @@
     private void setData(List<FilterBean> filterBeanList) {
         List<SortModel> mData = new ArrayList<>();
         selectList.clear();
+        int skipped = 0;
         for (FilterBean bean : filterBeanList) {
             // Entries missing a country name or country id are left out of the list.
             if (!TextUtils.isEmpty(bean.getCountry(getActivity())) && !TextUtils.isEmpty(bean.getCountryId())) {
@@ -239,8 +255,12 @@
                 sortModel.setSelect(true);
                 mData.add(sortModel);
                 selectList.add(sortModel.sortKey);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "Filter list: " + mAllList.size() + " entries, " + filterBeanList.size() + " distinct, "
+                + skipped + " skipped without country name or id, " + mData.size() + " shown");
         Collections.sort(mData, new PinyinComparator());
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFilterAdapter = new FilterAdapter(R.layout.filter_itme_layout, mData);
